`pollTransactionStatus` hides HTTP failures. When the request fails with an `ApiHttpException`, the caller gets an `IllegalStateException` wrapped around it, while `getLastAccepted` returns a properly mapped error. `getLastAccepted` has a gap of its own: a rejected response other than 404 becomes a `PspError` without the status code.

Polling should report failed requests exactly as `getLastAccepted` does, including a `PspError` with the exception's message for unexpected exceptions. The `PspError` from `getLastAccepted` should carry the response's status code and the description polling already uses. Otherwise callers cannot tell a rejected request from a programming error. Cancellation, `IOException` and 404 handling must stay as they are.

`pollTransactionStatus` sorts its exceptions by hand. It rethrows a `CancellationException`, sends an `IOException` through `NetworkError.fromException`, and wraps everything else in an `IllegalStateException`. An `ApiHttpException` falls into that last group, although it describes an answer from the server and not a broken state in the app. The caller would have to unwrap the cause to learn that the request was rejected. The file already has `mapNetworkFailure`, which hands the same exception to `ErrorMapper`, so the cause of the problem is simply that polling never uses it.

`getLastAccepted` loses information at a later point, when a response has arrived but is not successful. A 404 becomes a `NotFoundError`, which is right, but every other status ends in `NetworkError.PspError()` with no arguments. A 401 and a 503 therefore reach the caller as the same error. `response.code()` is at hand one line above, where it is compared with 404, so the number is known and then dropped. Polling already builds its `PspError` with `statusCode` and a description for an unexpected status, which shows that the type is meant to hold both.

For polling, the smallest remedy would be one more branch for `ApiHttpException` in the local `if`. I prefer to call `mapNetworkFailure` on the result and delete the local chain. The two chains already agree on cancellation and on `IOException`, and they differ only where polling is the weaker one. A third branch would leave two copies of the same policy that can drift apart again. After the call, `getOrElse { return Result.failure(it) }` passes the mapped error on, which is the form `getLastAccepted` uses.

This choice has one further effect, and I accept it on purpose. An exception that is neither cancellation, `IOException` nor `ApiHttpException` now becomes a `PspError` whose description is the exception's message, where polling used to return an `IllegalStateException` with the exception as its cause. The stack trace of the first exception is no longer attached, and the description is null when the message is null. In return, polling and `getLastAccepted` give the same kind of error for the same failure, and that is worth more to a caller that has to branch on the result.

Some inputs show the difference. If polling fails with an `ApiHttpException`, the present lines return `Result.failure(IllegalStateException(error))`, and the new ones return whatever `ErrorMapper.map(error)` produces. If it fails with an `IllegalArgumentException` whose message is "bad id", the result changes from an `IllegalStateException` to a `PspError` with the description "bad id". If `getLastAccepted` receives a 503, it returns a bare `PspError()` today and will return one with `statusCode` 503 and the description "Unexpected response status code".

Cancellation needs care, because `runCatching` also catches it. `mapNetworkFailure` throws a `CancellationException` again before it maps anything, so a cancelled polling coroutine still stops instead of receiving a failed `Result`. In `getLastAccepted` the order of the branches stays the same: a successful response without a body and a 404 are both tested before the final branch, so neither can turn into a `PspError`.

`ScaPollingActivity` constructs a `BalanceApi`, so it has to be checked whether anything on the polling path tests for `IllegalStateException`. `RecentPurchaseQrUseCase` returns the result of `getLastAccepted` from its repository, and the error there remains a `PspError`, so a check on the type keeps working. Only a comparison with an empty `PspError()` could behave differently. The header comment says that polling maps exceptions itself, which stops being true, so it has to be rewritten along with the code.

A test for polling should make the API call throw an `ApiHttpException`, an `IOException`, a plain runtime exception and a `CancellationException` in turn. It should expect the `ErrorMapper` result, the `fromException` result, a `PspError` with the message, and a rethrow. For `getLastAccepted`, I would pin a 503 with its status code and description, and keep a 404 and a 2xx without a body on `NotFoundError`.

@@ -2,8 +2,10 @@
  * Wraps the PSP balance endpoints as suspend functions that return Result values instead of
  * throwing. Each call fetches an access token from the dispatcher's token provider and sends the
  * fixed client id. Transport exceptions, non-success HTTP responses and missing bodies become
- * error results, while coroutine cancellation is rethrown. addBalance and getLastAccepted share
- * mapNetworkFailure; pollTransactionStatus maps exceptions itself and accepts only status 200.
+ * error results, while coroutine cancellation is rethrown. All calls share mapNetworkFailure, and
+ * addBalance then reduces every failure to UnknownError. In getLastAccepted and
+ * pollTransactionStatus, a PspError made from an HTTP response carries the status code of that
+ * response. pollTransactionStatus accepts only status 200.
  */
 package unnamed
 
@@ -140,11 +142,16 @@
                 ),
             )
             // A 2xx without a body is treated like a 404, as nothing found; any other status
-            // becomes PspError.
+            // becomes a PspError carrying that code, so that callers can tell rejections apart.
             response.isSuccessful -> Result.failure(NetworkError.NotFoundError())
 
             response.code() == 404 -> Result.failure(NetworkError.NotFoundError())
-            else -> Result.failure(NetworkError.PspError())
+            else -> Result.failure(
+                NetworkError.PspError(
+                    statusCode = response.code(),
+                    description = "Unexpected response status code",
+                ),
+            )
         }
     }
 
@@ -156,23 +163,10 @@
                 authorization = accessToken,
                 transactionId = transactionId,
             )
-        }
-        val error = result.exceptionOrNull()
-        // Rethrown so that cancelling the caller's coroutine isn't swallowed by runCatching.
-        if (error is CancellationException) {
-            throw error
-        }
-        // Only an IOException goes through NetworkError.fromException. Any other exception,
-        // including ApiHttpException, is wrapped in IllegalStateException rather than passed to
-        // ErrorMapper.
-        if (error != null) {
-            return if (error is IOException) {
-                NetworkError.fromException(error)
-            } else {
-                Result.failure(IllegalStateException(error))
-            }
-        }
-        val response = result.getOrThrow()
+        }.mapNetworkFailure()
+        // As in getLastAccepted, the mapped failure reaches the caller unchanged. Cancellation has
+        // already been rethrown by mapNetworkFailure.
+        val response = result.getOrElse { return Result.failure(it) }
         val rawCode = response.code()
         // Only exactly 200 counts as success, so 201 or 204 give a PspError carrying that code. An
         // exception from mapTransactionStatus also ends up as a failed Result.
@@ -195,8 +189,9 @@
         if (error is CancellationException) {
             throw error
         }
-        // ApiHttpException is converted by ErrorMapper. Any other exception becomes a PspError
-        // whose description is its message, which may be null.
+        // ApiHttpException is converted by ErrorMapper, so that a rejected request is not mistaken
+        // for a programming error. Any other exception becomes a PspError whose description is its
+        // message, which may be null.
         return when (error) {
             is IOException -> NetworkError.fromException(error)
             is ApiHttpException -> Result.failure(ErrorMapper.map(error))
